On the kitchen-waste calibration screen, the type of each box can only be chosen once. Someone who picks the wrong type, or later wants to add or drop the second box, has to leave the screen and start again from the default boxes, losing corners already adjusted. Let the user tap a shown type label to choose again in place. A box that stays in use must keep its corners, a newly wanted box starts at its usual default position, and a dropped box loses its label. Backing out of the second choice must leave the calibration untouched.

The selection step is written as a one-time gate. The listener in showAreaSelectDialog builds a new CalibrationArea, copies the use flag and index from the loaded one, computes default corners for both boxes, zeroes the corners of any unused box, encodes the two types and passes the result to mImage.initData. The fragment is then dismissed. The two type labels receive text and nothing more, so the user has no handle on the choice once it is made.

That matters because the types and the geometry are independent pieces of work. Placing the corners takes care, while picking a type is one tap that is easy to get wrong. Today a wrong tap costs the careful part as well, since the only route back to the choice is to leave and enter again, and that route always ends in the default corners.

The type labels are the natural place to offer the choice again. They already show what was picked, they sit with the boxes they describe, and they need no new layout or text. I attach the click listeners in initViews, next to the setImagePath call. The fields must already be bound there, because mImage is used on the same lines. I leave onViewClicked alone: the binding class calls it with the clicked view, and widening that route would mean touching the binding as well.

Simply calling showAreaSelectDialog from the labels would be shorter, but wrong in two ways. Its listener starts from a new area, so every box would jump back to its default. Its cancel handler calls toAiHome, which is right when no choice exists yet but would throw the user out for backing out of a correction. I therefore want a second entry, showAreaChangeDialog, whose cancel only dismisses the fragment, with the work that both paths need gathered in applyAreaSelection.

The delicate point is how to keep a box. CalibrationArea stores both boxes in one object: the left-up and right-up pairs are opposite corners of the first box, and the left-down and right-down pairs are those of the second. If I take the area that mImage.getCalibrationArea() returns and leave a pair of corners alone, that box stays where the user put it. Only a box that is dropped or newly wanted needs its setters called. This relies on the image view returning corners in the same coordinates that initData accepts, which is probably so but has to be checked in that view.

To know whether a box is newly wanted I have to remember the previous picks, so mArea1Type and mArea2Type hold them, with -1 for unused as the fragment reports it. A box keeps its corners only if it was in use before. If the first box was unused and is now picked, its stored corners are the zeros of an unused box, and keeping those would give a box with no size, so it gets the default position instead.

Take a 1280 by 720 image with picks 2 and 1. The shorter side gives a width of 180 and a gap of 25, so the first box runs from (435, 270) to (615, 450) and the second from (665, 270) to (845, 450), with an encoded type of 33. These values are the same under the present lines and the new ones, because the arithmetic is only gathered around a shared centre, top and bottom.

Now suppose the user moves the first box to (100, 120) and (300, 340) and then wants type 3 for the second. Today the next selection writes 435, 270, 615 and 450 back into the first box whatever was there before. With the new path both boxes are in use before and after, so no corner setter runs: the first box stays at (100, 120) to (300, 340), the second stays where it is, and the encoded type becomes 35.

Dropping a box exposes a gap in the label handling. The present branches make a group visible when its type is used and never touch it otherwise. That is harmless for a single selection, but after a change the label of a dropped box would remain beside a box that is gone. showAreaType therefore sets the group to GONE for an unused type. This also applies to the first selection, where an unused group is now explicitly hidden rather than left in whatever state the layout gives it.

If both picks come back as -1 during a change, applying them would hide both labels and leave nothing to tap. Whether the fragment permits that answer has to be checked, but I treat it as no change and keep the calibration. On the first selection I leave that case to behave as it does now, with both boxes zeroed and an encoded type of 0.

The image view can also have no area to return. In that case the change starts from a new CalibrationArea and keeps nothing, which is the same footing as the first selection. I also set the use flag, index and channel again from the loaded area and currentChannel on both paths, so the result does not depend on whether the image view carries them through.

Two fingers on the two labels could ask for the dialog twice. Since show only schedules its transaction, I run the pending ones first and then look for a fragment under the same tag, returning if one exists. That is why the tag becomes a shared constant; its value stays "area". One cosmetic limit remains: a newly added box takes its fixed default position and may overlap one the user has moved there. The user can drag it away, and searching for free space seems out of proportion.

The values handed on for saving keep their format. The first type still goes in the high nibble and the second in the low one, and an unused box still has zeros in its four fields. Callers are unaffected too: the calibration home that starts this activity through an intent has nothing new to supply, and the activity reads no new extra.

A test should pin the first selection with both boxes and with each box alone, comparing corners and encoded type with today's values. It should then cover a change of type with moved corners, adding the second box, dropping it and adding it again, where the re-added box must come back at its default rather than at zeros. Finally it should check that cancelling a change leaves the area, labels and screen as they are, while cancelling the first selection still goes to the calibration home.

@@ -4,7 +4,8 @@
  * result arrives. A loaded area whose index is -1 first goes through a clear-confirmation dialog;
  * any other index goes straight to area selection. The picks from the selection fragment become a
  * default pair of square boxes centred on the image, with an encoded type, handed to the image
- * view for editing. Save reads the edited area back from the image view and sends it to the view
+ * view for editing. Tapping a type label offers the selection again, and a box that stays in use
+ * then keeps its corners. Save reads the edited area back from the image view and sends it to the view
  * model, and exit returns to the AI calibration home.
  */
 package com.prirotor.mdvr.direct.calibrate.trash.kitchenWaste;
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintSet;
 import android.support.constraint.Group;
 import android.support.constraint.Guideline;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
      * missing.
      */
     int currentChannel = -1;
+    /**
+     * What the selection fragment reports for a box that is not wanted.
+     */
+    private static final int AREA_UNUSED = -1;
+    private static final String TAG_AREA_SELECT = "area";
+    /**
+     * The loaded area behind the current calibration, null until a selection is offered.
+     */
+    CalibrationArea mLoadedArea;
+    /**
+     * The picks applied last, which tell whether a box already has corners worth keeping.
+     */
+    int mArea1Type = AREA_UNUSED;
+    int mArea2Type = AREA_UNUSED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,9 @@
 
         String path = getIntent().getStringExtra("filePath");
         mImage.setImagePath(path);
+        // Either label reopens the selection for both boxes.
+        mTextTypeOfArea1.setOnClickListener(view -> showAreaChangeDialog());
+        mTextTypeOfArea2.setOnClickListener(view -> showAreaChangeDialog());
         mViewModel = ViewModelProviders.of(this).get(TrashKitchenWasteCalibrationViewModel.class);
         mViewModel.livedata_showError.observe(this, msg -> {
             dismissProgress();
@@ -112,7 +131,11 @@
         showProgress();
     }
 
+    /**
+     * Offers the selection for an area that was just loaded; it always starts from default boxes.
+     */
     private void showAreaSelectDialog(CalibrationArea calibrationArea) {
+        mLoadedArea = calibrationArea;
         ConstraintSet set = new ConstraintSet();
         set.clone(mConstraintLayout);
         //动态设置比例
@@ -120,69 +143,89 @@
         set.applyTo(mConstraintLayout);
         TrashAreaSelectFragment fragment = new TrashAreaSelectFragment();
         fragment.setOnAreaSelectListener((area1, area2) -> {
-            // A fresh area that keeps only the use flag and index of the loaded one, so the loaded
-            // corner values are replaced by the defaults below.
-            CalibrationArea calibrationArea1 = new CalibrationArea();
-            calibrationArea1.setUse(calibrationArea.getUse());
-            calibrationArea1.setIndexOfOriginArray(calibrationArea.getIndexOfOriginArray());
-            //画出区域
-            //边长为加载图片最小边的  1/4   间隔为 边长的1/7
-            int unit = mImage.getImageWidth() < mImage.getImageHeight() ? mImage.getImageWidth() : mImage.getImageHeight();
-            int width = unit / 4;
-            int gap = width / 7;
-            calibrationArea1.setLeftUpX(mImage.getImageWidth() / 2 - gap - width);
-            calibrationArea1.setLeftUpY(mImage.getImageHeight() / 2 - width / 2);
-            calibrationArea1.setRightUpX(mImage.getImageWidth() / 2 - gap);
-            calibrationArea1.setRightUpY(mImage.getImageHeight() / 2 + width / 2);
-            calibrationArea1.setLeftDownX(mImage.getImageWidth() / 2 + gap);
-            calibrationArea1.setLeftDownY(mImage.getImageHeight() / 2 - width / 2);
-            calibrationArea1.setRightDownX(mImage.getImageWidth() / 2 + gap + width);
-            calibrationArea1.setRightDownY(mImage.getImageHeight() / 2 + width / 2);
-            // Four entries, so area1 and area2 must each be -1 (meaning unused) or 0 to 3, or the
-            // lookups below go out of bounds.
-            String[] types = new String[]{
-                    getString(R.string.trash_area_type_item1),
-                    getString(R.string.trash_area_type_item2),
-                    getString(R.string.trash_area_type_item3),
-                    getString(R.string.trash_area_type_item4),
-            };
-            int area = 0;
-            if (area1 != -1) {
-                // The first box's type goes in the high nibble and the second's in the low nibble;
-                // area1 = 2 with area2 = 1 gives (2 << 4) | 1 = 33.
-                area = (area1 << 4) | 0;
-                mGroupType1.setVisibility(View.VISIBLE);
-                mTextTypeOfArea1.setText(types[area1]);
-            } else {
-                // An unused box has its two corners zeroed, so the image view and the saved area
-                // carry no stale coordinates for it.
-                calibrationArea1.setLeftUpX(0);
-                calibrationArea1.setLeftUpY(0);
-                calibrationArea1.setRightUpX(0);
-                calibrationArea1.setRightUpY(0);
-            }
-
-            if (area2 != -1) {
-                area |= area2;
-                mGroupType2.setVisibility(View.VISIBLE);
-                mTextTypeOfArea2.setText(types[area2]);
-            } else {
-                calibrationArea1.setLeftDownX(0);
-                calibrationArea1.setLeftDownY(0);
-                calibrationArea1.setRightDownX(0);
-                calibrationArea1.setRightDownY(0);
-            }
-            calibrationArea1.setExtendType(area);
-            calibrationArea1.setChannel(currentChannel);
-            // The two flags tell the image view which of the two boxes to show.
-            mImage.initData(calibrationArea1, mImage.getWidth(), area1 != -1, area2 != -1);
+            applyAreaSelection(new CalibrationArea(), area1, area2, false, false);
             fragment.dismiss();
         });
+        // Without a first choice there is nothing to calibrate, so cancelling leaves the screen.
         fragment.setOnCancelClickListener(view -> {
             fragment.dismiss();
              toAiHome();
         });
-        fragment.show(getSupportFragmentManager(), "area");
+        fragment.show(getSupportFragmentManager(), TAG_AREA_SELECT);
+    }
+
+    /**
+     * Offers the selection again during a calibration; cancelling it changes nothing.
+     */
+    private void showAreaChangeDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A dialog requested a moment ago may still be pending, so let it show up first.
+        manager.executePendingTransactions();
+        if (mLoadedArea == null || manager.findFragmentByTag(TAG_AREA_SELECT) != null) {
+            return;
+        }
+        TrashAreaSelectFragment fragment = new TrashAreaSelectFragment();
+        fragment.setOnAreaSelectListener((area1, area2) -> {
+            // With neither box in use no label would be left to tap, so that choice is ignored.
+            if (area1 != AREA_UNUSED || area2 != AREA_UNUSED) {
+                changeAreaSelection(area1, area2);
+            }
+            fragment.dismiss();
+        });
+        fragment.setOnCancelClickListener(view -> fragment.dismiss());
+        fragment.show(manager, TAG_AREA_SELECT);
+    }
+
+    private void changeAreaSelection(int area1, int area2) {
+        CalibrationArea editedArea = mImage.getCalibrationArea();
+        if (editedArea == null) {
+            applyAreaSelection(new CalibrationArea(), area1, area2, false, false);
+        } else {
+            applyAreaSelection(editedArea, area1, area2,
+                    mArea1Type != AREA_UNUSED, mArea2Type != AREA_UNUSED);
+        }
+    }
+
+    /**
+     * Fills the area for the given picks and hands it to the image view. A box in use keeps the
+     * corners already in the area when its keep flag is set, and gets the default ones otherwise.
+     */
+    private void applyAreaSelection(CalibrationArea area, int area1, int area2, boolean keepBox1, boolean keepBox2) {
+        area.setUse(mLoadedArea.getUse());
+        area.setIndexOfOriginArray(mLoadedArea.getIndexOfOriginArray());
+        area.setChannel(currentChannel);
+        //边长为加载图片最小边的  1/4   间隔为 边长的1/7
+        int width = Math.min(mImage.getImageWidth(), mImage.getImageHeight()) / 4;
+        int gap = width / 7;
+        int centerX = mImage.getImageWidth() / 2;
+        int top = mImage.getImageHeight() / 2 - width / 2;
+        int bottom = mImage.getImageHeight() / 2 + width / 2;
+        // The first box's type goes in the high nibble and the second's in the low nibble;
+        // area1 = 2 with area2 = 1 gives (2 << 4) | 1 = 33. An unused box has its corners zeroed.
+        int extendType = 0;
+        if (area1 == AREA_UNUSED) {
+            setBox1(area, 0, 0, 0, 0);
+        } else {
+            extendType = area1 << 4;
+            if (!keepBox1) {
+                setBox1(area, centerX - gap - width, top, centerX - gap, bottom);
+            }
+        }
+        if (area2 == AREA_UNUSED) {
+            setBox2(area, 0, 0, 0, 0);
+        } else {
+            extendType |= area2;
+            if (!keepBox2) {
+                setBox2(area, centerX + gap, top, centerX + gap + width, bottom);
+            }
+        }
+        area.setExtendType(extendType);
+        showAreaType(mGroupType1, mTextTypeOfArea1, area1);
+        showAreaType(mGroupType2, mTextTypeOfArea2, area2);
+        mArea1Type = area1;
+        mArea2Type = area2;
+        // The two flags tell the image view which of the two boxes to show.
+        mImage.initData(area, mImage.getWidth(), area1 != AREA_UNUSED, area2 != AREA_UNUSED);
     }
 
     private void toAiHome() {
@@ -222,6 +265,38 @@
         super.finish();
     }
 
+    private void setBox1(CalibrationArea area, int left, int top, int right, int bottom) {
+        area.setLeftUpX(left);
+        area.setLeftUpY(top);
+        area.setRightUpX(right);
+        area.setRightUpY(bottom);
+    }
+
+    private void setBox2(CalibrationArea area, int left, int top, int right, int bottom) {
+        area.setLeftDownX(left);
+        area.setLeftDownY(top);
+        area.setRightDownX(right);
+        area.setRightDownY(bottom);
+    }
+
+    /**
+     * Shows the label of a box in use and hides that of an unused one. The type must be -1 or 0 to 3.
+     */
+    private void showAreaType(Group group, TextView label, int type) {
+        if (type == AREA_UNUSED) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        String[] types = new String[]{
+                getString(R.string.trash_area_type_item1),
+                getString(R.string.trash_area_type_item2),
+                getString(R.string.trash_area_type_item3),
+                getString(R.string.trash_area_type_item4),
+        };
+        group.setVisibility(View.VISIBLE);
+        label.setText(types[type]);
+    }
+
     /**
      * 清除数据
      */
